The coupon purchase dialog shows a WeChat row and an Alipay row, and both are wired to the click handler, but tapping either does nothing. The check icons never change, and buying always reports Alipay to the caller, even when the user meant to pay with WeChat. Users cannot choose how to pay for a discounted membership, and the payment they get does not match what the dialog appears to offer. The dialog should let the user switch between the two channels, show which one is chosen from the moment it opens, and report that choice when they buy.

The dialog keeps a `payType` field where 1 means WeChat and 2 means Alipay, and it has an `updatePayIcons` helper that sets each row's image to the chosen or unchosen coupon icon. `onClick` carries an `@OnClick` annotation that lists `R.id.m_wechat_ll` and `R.id.m_alipay_ll`, so taps on both rows reach the method. The switch has no case for either id, though, and they fall into `default`, which returns without doing anything. Nothing calls `updatePayIcons` at all. `useCoupon` also overwrites `payType` with 2 just before it calls `listener.onItemsClick`. Together these make the payment choice pure decoration: the rows accept taps, nothing responds, and the listener always receives 2.

The cause is plain. The state, the icon helper and the click wiring are all present, but the code that connects them is missing, and `useCoupon` then throws away any value the field could have held. The fix is to finish that connection rather than add any new machinery.

Tapping the WeChat row should set `payType` to 1 and refresh the icons, and tapping the Alipay row should set it to 2 and refresh them. Both cases go in the existing switch, beside the other rows, and return the same way the other cases do. I also call `updatePayIcons` once at the end of `onCreate`, after the views are bound, so the initial Alipay choice is drawn as selected. Otherwise the icons would show whatever the layout defines until the first tap, which is probably not a consistent chosen/unchosen pair. The call sits outside the `couponInfos != null` block, because the pay rows exist whether or not a coupon was set.

In `useCoupon`, the `this.payType = 2;` line has to go so that the listener gets the real choice. I considered leaving the forced value and adding a second callback for the channel, but `ItemClickListener.onItemsClick(int)` already carries exactly this number, and the field comment already documents 1 and 2 as the channel codes. The caller in the charge activity builds its own `ItemClickListener` and probably branches on that integer to start WeChat or Alipay payment. Passing the actual selection is the intended contract, and the caller's code does not need to change.

Both buy paths go through `useCoupon`: the direct one when the agreement box is ticked, and the one inside the `ShowVipXieyiDialog` confirm callback. So one change covers both. The agreement callback runs later, but it reads `payType` at that moment, and that is still the user's latest choice because the other dialog does not touch it. Storing the coupon under `vip_coupon` and posting the `coupon_get` event are untouched and happen in the same order as before.

Three comments become false and need mending. The class header says buying reports payment type 2. The `payType` field comment says `useCoupon` always sets it to 2. The Javadoc on `useCoupon` says it reports payment type 2. Each now has to describe the chosen channel instead, and the field comment should say that it starts at Alipay and that the rows switch it.

Two examples show the difference. If the user opens the dialog, ticks the agreement and taps buy without touching the pay rows, today the listener gets 2, and afterwards it still gets 2, since the field starts at 2. The only visible change in that case is that the Alipay icon is shown as chosen from the start. If the user taps the WeChat row and then buys, today the icons stay as they were and the listener gets 2. Afterwards the WeChat icon shows as chosen, Alipay as unchosen, and the listener gets 1. Tapping WeChat and then Alipay ends back at 2 with the icons swapped back.

A test should pin down that a fresh dialog reports 2 on buy, that tapping the WeChat row before buying reports 1 and tapping Alipay afterwards reports 2 again, and that the confirm path through the agreement dialog reports whichever channel was chosen before it opened. It should also check that `onCreate` leaves the Alipay icon as chosen and the WeChat icon as unchosen.

@@ -5,7 +5,7 @@
  * onCreate and the buy path read them. Buying requires the agreement box to be ticked; if it is
  * not, a ShowVipXieyiDialog asks first and ticks it on confirm. The first time through, buying and
  * closing both save the coupon under vip_coupon and post a coupon_get event; buying then reports
- * payment type 2 to the listener.
+ * the chosen payment type to the listener, which the WeChat and Alipay rows switch between.
  */
 package com.st.aixzjqr.ui.dialog;
 
@@ -83,7 +83,8 @@
     ItemClickListener listener;
     /**
      * Payment channel code passed to the listener: 1 marks the WeChat icon and 2 marks the Alipay
-     * icon. useCoupon always sets it to 2 before reporting it.
+     * icon. It starts at Alipay; tapping the WeChat or Alipay row switches it, and useCoupon
+     * reports whichever is chosen.
      */
     int payType = 2;
     /**
@@ -180,6 +181,7 @@
         }
         this.mXieyiTv.setText(Html.fromHtml("开通前请阅读<font color='#5490FF'>《会员协议》</font>"));
         this.couponFilePath = CommonConfig.getCouponFilePath();
+        updatePayIcons();
     }
 
     @Override
@@ -227,6 +229,14 @@
                 }
                 dismiss();
                 return;
+            case R.id.m_wechat_ll:
+                this.payType = 1;
+                updatePayIcons();
+                return;
+            case R.id.m_alipay_ll:
+                this.payType = 2;
+                updatePayIcons();
+                return;
             case R.id.m_xieyi_tv:
                 HelpActivity.startFromActivity((Activity) this.context, "会员协议",
                         "https://www.agreement.example/newapp/default/#/pages/agreement/agreement?app=AI写作机器人&abb=Example&c=ExampleCorp&type=xz&appid=YOUR_APP_ID");
@@ -238,8 +248,8 @@
 
     /**
      * Shared by both buy paths. It stores and announces the coupon the same way closing does, then
-     * reports payment type 2 to the listener and closes. The listener must have been set, or this
-     * throws.
+     * reports the chosen payment type to the listener and closes. The listener must have been set,
+     * or this throws.
      */
     private void useCoupon() {
         if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
@@ -248,7 +258,6 @@
             playContext.setCoupon(this.couponInfos);
             RxBus.get().post("refresh", playContext);
         }
-        this.payType = 2;
         this.listener.onItemsClick(this.payType);
         dismiss();
     }
